On the account screens only one of the email, Facebook, demo and login flows should run at a time. Today the buttons accept clicks again on every resume, even while a flow is still loading something. Coming back from Facebook with a token therefore leaves the other buttons live during the token load, so a second flow can start and its screen can compete with the first. Clicks during such loading should be ignored until it succeeds, fails or the screen is stopped. Returning from a cancelled screen must still make the buttons usable again.

The four click handlers share one Boolean, `clickEnabled`. Each handler checks it, logs its analytics event, sets it to false and starts its flow. The flag is meant to guarantee that only one flow runs at a time, but `onResume` sets it back to true without asking what the running flow is waiting for.

That reset is right for flows that only open another screen. Email opens registration and login opens `LoginActivity`, so when this activity resumes, the other screen is gone and the user must be able to click again. A cancelled registration would otherwise leave every button dead.

It is wrong for flows that wait for a request. The clearest case is Facebook. `onActivityResult` forwards the result to `facebookAuth`, and Android delivers an activity result just before `onResume`. If `FacebookAuth` calls its listener synchronously from there, which is probably the case, `onToken` calls `loginContract.loadAccessToken()` and `onResume` follows immediately. The flag becomes true at the very moment the request begins.

With present values, the sequence starts with a click on Facebook, which makes `clickEnabled` false. The user confirms, `onToken` starts the token load with the flag still false, and `onResume` makes it true. A click on email now passes the check, logs `click_email_create_account` and opens registration with type `EMAIL`. If the token load finishes before this activity stops, a second screen can be started on top of it.

The demo flow has the same gap in a rarer form. `onDemoClick` calls `requestPresenter.load()` and stays on this screen. If the activity is paused and resumed without being stopped, for example by a translucent activity in front of it, `onResume` opens the gate while the request runs. Both `NewAccountActivity` and `AccountExpiredActivity` return null from `getDemoButton` but supply the other three buttons, so Facebook is the case that matters most there.

The cause is that one Boolean cannot distinguish between waiting for a screen and waiting for a request. I replace it with a private `FlowState` that has three values. `IDLE` accepts a click, `SCREEN` means another screen is in front, and `REQUEST` means the demo request or the token load is running. `onResume` then returns only `SCREEN` to `IDLE` and leaves `REQUEST` alone.

The smallest alternative is to drop the reset from `onResume`, but then a cancelled registration or login never reopens the buttons. Moving the reset into `onActivityResult` does not help either, because the Facebook result passes through that same method and is precisely the one that starts a request. A second Boolean for running requests would work, but two flags allow combinations that mean nothing, and every place that ends a flow would have to keep both in step.

Since each handler has to choose a state when it starts, I put the check, the event and the state change into one helper, `startFlow`. The event names and the order stay as they are: check, log, close the gate, start. Setting the state before the action runs is important. If `facebookAuth.login` reports a token at once, or `load()` answers synchronously, the callback's state must come last and not be overwritten by the handler.

Facebook passes through two states. It begins as `SCREEN`, because the user is first sent to Facebook, and `onToken` switches it to `REQUEST` just before `loadAccessToken()`. If the token arrives only after the resume, that assignment closes the gate again from `IDLE`. `onFail` goes to `IDLE` before it shows the default error, which matches what it does with the flag today.

A request that succeeds and opens another screen must stop counting as a request. So `showNoResults` and `startRegistration` set `SCREEN` right before `startActivityForResult`. Without this, a user who leaves the new screen so quickly that this activity is paused but never stopped would resume into `REQUEST`, and the buttons would stay dead. For email the assignment in `startRegistration` only repeats the state it already has.

Stopping needs its own rule. `onStop` uninitializes both `loginContract` and `requestPresenter`, so a callback for the running request probably never arrives afterwards. If `REQUEST` survived the stop, the user would return to a screen that ignores every click. I therefore set `IDLE` after the two `uninitialize()` calls. This does not disturb Facebook: the activity may stop while Facebook is in front, but the token comes after it has started again, and `onToken` sets `REQUEST` then.

With the new lines, the same Facebook sequence goes from `IDLE` to `SCREEN` on the click, possibly to `IDLE` in `onStop`, and to `REQUEST` in `onToken`. `onResume` leaves it at `REQUEST`, so an email click is ignored and logs no event. For a cancelled email registration the state goes from `SCREEN` to `IDLE`, at the latest on resume, and the next click works as it does today.

Errors keep their present effect, because both `showError` overloads return the state to `IDLE`. One point still has to be checked: whether a failed token load or demo request can end in `showDefaultError()` without passing through either overload. If it can, the buttons would stay inactive until the screen is stopped, whereas today the resume after Facebook happens to open them. `onFail` resets the state itself, so a failed Facebook login does not depend on this.

A test should pin down the order of events rather than the state itself. With a fake `FacebookAuth` that reports a token from `onActivityResult`, a click on email after the resume must start nothing, and after `showError` the same click must open registration. A second test pauses and resumes during a demo load and expects further clicks to be ignored, then stops and restarts the activity and expects them to work. A third cancels registration and checks that the buttons respond. The comments that describe the flag and the resume also have to change, since they promise a reset on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the account screens: it wires the buttons that subclasses supply to the email,
  * Facebook, demo and login flows, and closes itself with the child screen's result code when a
- * flow succeeds. A single clickEnabled flag lets only one flow start at a time, and it reopens on
- * resume, on errors and on a failed Facebook login. The login contract and request presenter are
+ * flow succeeds. A single flowState lets only one flow run at a time. It goes back to idle on
+ * errors, on a failed Facebook login and on resume, except that a running request keeps it busy
+ * until the request ends or the screen stops. The login contract and request presenter are
  * initialized in onStart and released in onStop, and their callbacks land in the view methods
  * overridden here.
  */
@@ -42,7 +43,21 @@
 	private val facebookAuth = get<FacebookAuth>()
 	private val loginContract by inject<LoginContract> { parametersOf(this) }
 	private val requestPresenter by lazy<RequestPresenter> { RequestPresenterImpl(this) }
-	private var clickEnabled = true
+
+	/**
+	 * What the current flow is waiting for. Only IDLE accepts a click.
+	 */
+	private enum class FlowState {
+		IDLE,
+
+		/** Another screen is in front, so the wait is over once this screen resumes. */
+		SCREEN,
+
+		/** The demo request or the Facebook token load is running, and a resume does not end it. */
+		REQUEST
+	}
+
+	private var flowState = FlowState.IDLE
 
 	/**
 	 * A null from any of these getters leaves that action unwired.
@@ -53,28 +68,38 @@
 	abstract fun getLoginButton(): View?
 	abstract fun isRegisterUnregistered(): Boolean
 
+	/**
+	 * Logs the click and starts the flow, unless another flow is still running. The state is set
+	 * before start runs, so a callback that answers at once can still change it.
+	 */
+	private fun startFlow(eventName: String, initialState: FlowState, start: () -> Unit) {
+		if (flowState == FlowState.IDLE) {
+			AnalyticsTracker.logEvent(this, eventName)
+			flowState = initialState
+			start()
+		}
+	}
+
 	private fun onEmailClick(v: View) {
-		if (clickEnabled) {
-			AnalyticsTracker.logEvent(this, "click_email_create_account")
-			clickEnabled = false
+		startFlow("click_email_create_account", FlowState.SCREEN) {
 			startRegistration(RegistrationActivity.RegistrationType.EMAIL)
 		}
 	}
 
 	private fun onFacebookClick(v: View) {
-		if (clickEnabled) {
-			AnalyticsTracker.logEvent(this, "click_fb_create_account")
-			clickEnabled = false
+		startFlow("click_fb_create_account", FlowState.SCREEN) {
 			// The received token is not passed on, and the flow continues through
 			// loginContract.loadAccessToken.
 			facebookAuth.login(this, object : FacebookAuth.LoginListener {
 
 				override fun onToken(fbAccessToken: String) {
+					// The token usually arrives just before onResume, which must not end the flow.
+					flowState = FlowState.REQUEST
 					loginContract.loadAccessToken()
 				}
 
 				override fun onFail() {
-					clickEnabled = true
+					flowState = FlowState.IDLE
 					showDefaultError()
 				}
 			})
@@ -82,17 +107,13 @@
 	}
 
 	private fun onDemoClick(v: View) {
-		if (clickEnabled) {
-			AnalyticsTracker.logEvent(this, "click_demo_register_account")
-			clickEnabled = false
+		startFlow("click_demo_register_account", FlowState.REQUEST) {
 			requestPresenter.load()
 		}
 	}
 
 	private fun onLoginClick(v: View) {
-		if (clickEnabled) {
-			AnalyticsTracker.logEvent(this, "click_login_account")
-			clickEnabled = false
+		startFlow("click_login_account", FlowState.SCREEN) {
 			startActivityForResult(Intent(this, LoginActivity::class.java), 1212)
 		}
 	}
@@ -105,6 +126,8 @@
 		val intent = Intent(this, AccountExpiredActivity::class.java)
 		intent.putExtra(AccountExpiredActivity.ACCOUNT_TYPE_KEY, ActivationType.DEMO)
 		intent.putExtra(AccountExpiredActivity.REGISTER_UNREGISTERED, false)
+		// The request is over, and from here the flow waits for the opened screen.
+		flowState = FlowState.SCREEN
 		startActivityForResult(intent, 2211)
 	}
 
@@ -132,6 +155,8 @@
 		val intent = Intent(this, RegistrationActivity::class.java)
 		intent.putExtra("RegistrationActivity.REGISTRATION_TYPE", registrationType)
 		intent.putExtra("RegistrationActivity.REGISTRATION_UNREGISTERED", isRegisterUnregistered())
+		// Any request that led here is over, and the flow now waits for the opened screen.
+		flowState = FlowState.SCREEN
 		startActivityForResult(intent, 2112)
 	}
 
@@ -140,7 +165,8 @@
 		facebookAuth.onActivityResult(requestCode, resultCode, data)
 		// 2112 is registration and 1212 is login (a registration the login screen opens for an
 		// unknown address also answers under 1212). Only the listed codes close this screen. Any
-		// other result, such as a cancel, keeps it open, and onResume reopens the click gate.
+		// other result, such as a cancel, keeps it open, and onResume accepts clicks again unless
+		// the Facebook result has just started the token load.
 		if ((requestCode == 2112 && resultCode == REGISTRATION_OK) ||
 			(requestCode == 1212 && resultCode == REGISTRATION_OK) ||
 			(requestCode == 1212 && resultCode == LOGGED_OK) ||
@@ -168,11 +194,14 @@
 	}
 
 	/**
-	 * Reopens the gate when returning from any launched screen, including a cancelled one.
+	 * Accepts clicks again when returning from any launched screen, including a cancelled one. A
+	 * request that is still running keeps the buttons blocked until it ends.
 	 */
 	override fun onResume() {
 		super.onResume()
-		clickEnabled = true
+		if (flowState == FlowState.SCREEN) {
+			flowState = FlowState.IDLE
+		}
 	}
 
 	/**
@@ -188,15 +217,18 @@
 		super.onStop()
 		loginContract.uninitialize()
 		requestPresenter.uninitialize()
+		// A released collaborator may never answer, so a running request must not block the
+		// buttons after the screen is started again.
+		flowState = FlowState.IDLE
 	}
 
 	override fun showError(txt: String) {
 		super.showError(txt)
-		clickEnabled = true
+		flowState = FlowState.IDLE
 	}
 
 	override fun showError(messageId: Int) {
 		super.showError(messageId)
-		clickEnabled = true
+		flowState = FlowState.IDLE
 	}
 }
